The time of day that GPS fixes hand to listeners is always shifted by a fixed eight hours from UTC. Anyone outside that time zone gets a wrong clock, and nothing lets the application choose another offset. Make the local offset settable, including negative and half-hour offsets. Leave the current eight-hour behaviour as the default so existing users see no change.

parseRmc reads the UTC time from RMC field 1 as an hhmmss integer and converts it with `( time + 80000 ) % 240000`. That adds eight hours directly to the packed decimal form. It works only because the offset is a whole, positive number of hours. With a half-hour offset, adding 3000 to 203519 would give 206519, which has 65 minutes and is not a time. A negative offset would make the modulo result negative and produce a negative hour in timeOfDay. The offset is a literal, so nothing outside the method can change it. The tick loop then passes timeOfDay to every full-fix listener, so every subscriber inherits the fixed zone.

I want an offset in minutes held on the manager itself, next to the other fields that outlive a session, like satelliteTracking. That way it survives clear() and applies again after a reconnect without connect() having to restore it. A public setter lets the application set it from whatever setting it keeps. I considered reading a value through GameApp.getIntSetting inside parseRmc, since tick already reads "SAE" that way. But that would add a settings lookup to every RMC sentence and tie the parser to a particular key name. A plain setter keeps the decision with the caller. GameApp builds the manager with the no-argument constructor, so the field defaults to 480 minutes and that call site gets exactly the clock it gets today.

For the arithmetic, I convert hhmmss to seconds of the day, add the offset times 60, and take the result modulo 86400. If the result is negative I add 86400 once, and then pack it back into hhmmss. The packed value then goes through the existing h/m/s split and bit packing unchanged. The setter ignores values outside -720 to 840 minutes (UTC-12 to UTC+14) and keeps the previous offset, so a bad value cannot yield a day-length overflow.

Worked through with 20:35:19 UTC (203519). The present lines give 283519 % 240000 = 43519. The new lines give 74119 seconds, plus 28800 is 102919, modulo 86400 is 16519, which is 4 h 35 min 19 s, packed as 43519. The results match, so the default is identical. With an offset of -300 and 01:00:00 UTC, the seconds come to 3600 - 18000 = -14400. That wraps to 72000, giving 200000, or 20:00:00, where the old form has no way to express the offset at all.

The existing zero check after the conversion still skips a fix whose shifted time is exactly midnight, and that behaviour is unchanged. A test should pin down three things. First, the default offset yields 43519 for 203519. Second, a -300 offset wraps across midnight to 200000. Third, a 330-minute offset turns 000000 UTC into 053000. An out-of-range setter call should leave the offset as it was.

@@ -52,6 +52,26 @@
      * Start of the current stop/start wait in tick(); 0 means no wait is in progress.
      */
     private long retryStart = 0;
+    /**
+     * Minutes added to the UTC time of each RMC sentence before it is stored in timeOfDay; the
+     * default of 480 keeps the UTC+8 clock. Like satelliteTracking it is kept apart from state, so
+     * it survives clear().
+     */
+    private int utcOffsetMinutes = 480;
+
+    /**
+     * Sets the offset from UTC, in minutes, applied to the time of day of later RMC sentences.
+     * Values outside -720 to 840 (UTC-12 to UTC+14) are ignored and the previous offset stays.
+     */
+    public final void setUtcOffset( int minutes )
+    {
+        if( minutes < -720 || minutes > 840 )
+        {
+            return;
+        }
+
+        utcOffsetMinutes = minutes;
+    }
 
     /**
      * True only with an open session whose current fix is flagged valid and whose receiver reports
@@ -976,7 +996,18 @@
 
         //read important bits
         int time = (int) Utils.parseDoubleSafe( fields[1].trim(), 0 );
-        time = ( time + 80000 ) % 240000;
+
+        // Shifts hhmmss by the configured offset through seconds of the day, so half-hour and
+        // negative offsets wrap correctly: 20:35:19 UTC with 480 minutes gives 43519.
+        int daySeconds = ( time / 10000 ) * 3600 + ( ( time / 100 ) % 100 ) * 60 + time % 100;
+        daySeconds = ( daySeconds + utcOffsetMinutes * 60 ) % 86400;
+
+        if( daySeconds < 0 )
+        {
+            daySeconds += 86400;
+        }
+
+        time = ( daySeconds / 3600 ) * 10000 + ( ( daySeconds / 60 ) % 60 ) * 100 + daySeconds % 60;
         char status = fields[2].trim().charAt( 0 );
 
         //calculate latitude and longitude
